Song rows are reused for different items, and a row can carry leftovers from the item it showed before. After a bind in selectable mode, the artist, duration and album fields still hold the previous item's text, and the other way round for type, size and date. A row that once showed a transfer keeps its transfer overlay visible after being bound to an item with no task. Each bind should leave the row showing only the new item's state. The long update routine should also be organised so each part of the row is refreshed on its own.

Binding happens in `setValue`. It writes the check mark, the title colour, the title text and a set of metadata fields, then the now-playing source and the thumbnail, and finally calls `updateView`. The metadata fields are chosen by the `selectable` flag. Selectable mode writes `itemType`, `itemSize` and `creationDate`. Otherwise it writes `artistName`, `songDuration` and `albumName`. Each write is guarded by a null check because some layouts leave a field out, and by the flag.

The flaw is in what the flag leaves alone. When `selectable` is true, nothing touches `artistName`, `songDuration` or `albumName`. They keep whatever the last bind put there. When it is false, the type, size and date fields keep theirs. A row is probably recycled by the adapters that call `setValue` on an existing holder view. So a row that showed song A as a plain row and is then bound to song B in selectable mode still shows A's artist and album in those fields. That happens only if the layout contains them. If the layout omits them, the null checks already skip them.

Here is a concrete case. First bind: A has artist "Foo", album "Bar", duration "3:12", with `selectable` false. Second bind on the same view: B with `selectable` true. Today, after the second bind, `artistName` reads "Foo", `albumName` reads "Bar" and `songDuration` reads "3:12", next to B's title. With the fix, B's type, size and date are written and the three unused fields are set to empty text. The reverse order behaves the same way: switching back to non-selectable empties type, size and date.

The transfer part of `updateView` has the same kind of gap, and its own comment admits it. With no task holder, both `transferProgress` and `transferOverlay` get `setValue(null)`, but only `transferProgress` is set to GONE. The comment says the overlay's visibility is not changed. The branch with a holder sets the overlay to VISIBLE explicitly.

Follow an item with a holder, then a rebind to an item without one. The overlay was made VISIBLE by the first call and nothing hides it by the second. Whether `setValue(null)` hides it internally is not something this code relies on anywhere else. `transferProgress` and `actionOverlay` are both hidden explicitly next to their null `setValue` calls. So I hide the overlay the same way and rewrite that comment.

Under the new code, that example gives overlay GONE, progress GONE, and both values null. An item with a holder still sets the overlay to VISIBLE before `setValue(holder)`. The partial-file path runs only when a holder exists, so `updateForPartialFile` is unaffected by the new GONE.

While I am in here, I want the structure to carry the rule that each part resets what it owns. `updateView` is one long method doing four unrelated things: the cloud badge switch, the unsupported badge and curtain, the transfer progress and overlay, and the sync action overlay. I split it into four private methods, one per part, and `updateView` calls them in the same order as before. `handleMessage` still calls `updateView` for event 95, so refresh events behave as they did. The split keeps every statement and its order. The only behavioural difference inside it is the overlay hide.

On the binding side, I move the metadata block into its own method. That method fills the fields of the current mode and clears the fields of the other one. A tiny static helper empties an optional field and skips null, matching the existing null checks.

I keep the direct `setText` calls on the model's getters rather than funnelling them through a typed helper. I do not want to assume the return types of `getFileType`, `getSize` or `getModifiedText`; `setText` has more than one overload, and the current calls resolve as they do today. The "#Unknown" handling for artist and album stays exactly as written.

One alternative the code suggests is to hide the unused fields instead of clearing them, by setting them to GONE in the other mode. I am not doing that. It would change how the layouts measure and arrange the row. A layout that deliberately keeps both groups visible, perhaps with one group as placeholders, would suddenly collapse. Clearing the text removes the stale content and leaves layout decisions to the XML.

A second alternative is to clear every field at the start of `setValue` and then write the active ones. That works too, but it writes each active field twice per bind, and it spreads the "which mode owns which field" rule across two places. Doing it per mode in one method keeps that rule together.

I leave alone things that are already handled or that are not about stale state. The check mark is read from the model on every bind. The now-playing indicator is hidden before the new source is set. The thumbnail bitmap is cleared before the background is set. The cloud badge is reset to INVISIBLE before the switch. The title colour only changes in LIST mode, which its comment says is deliberate, so I leave it as is.

A pending remote thumbnail load from `ConnectorImageCache` for a previous item could in principle land late on a recycled row. Handling that would need knowledge of that cache's cancellation API, which this code does not use, so it stays out of scope. The `prevSongItem` parameter also stays unused and unchanged, because the callers pass it.

There are a few edge cases. When a layout lacks some of the fields, the clearing helper skips nulls, just as the writes do. If both `artistName` and `itemType` are missing, the only effect is that nothing happens for them. Event 95 arriving while a row is attached still reruns the four update parts on the last bound item. The metadata fields are not touched on refresh, exactly as before, because they belong to binding rather than to `updateView`. The public surface, meaning `setValue`'s signature, `selectItem` and `handleMessage`, is unchanged, so the two data views that construct and bind this layout compile and behave as before apart from the stale state going away.

Comments need to follow the code. The class header should say that the other mode's fields are cleared and that `updateView` refreshes its four parts in turn and hides what the item does not use. The transfer comment must no longer claim the overlay's visibility is untouched. The metadata comment moves with its block and gains the clearing rule.

A test should bind the same view twice and check what survives. First with `selectable` false and a non-empty artist, album and duration, then with `selectable` true: assert that `artistName`, `albumName` and `songDuration` are empty and that type, size and date hold the second item's values. Then the reverse order. A second test should bind an item with a task holder, then one without, and assert that the transfer overlay is GONE and the progress view GONE. A third should check that an item whose task state is IN_PROGRESS but which has no holder still reaches `updateForSyncStarted`, to pin down that the split kept the order of the sync branch.

@@ -1,8 +1,10 @@
 /*
  * A song row or tile in a content list that shows an AudioFile's metadata, thumbnail, cloud badge,
  * unsupported-format state and transfer or sync overlays. setValue binds an item: it sets the
- * check mark, the title colour, the metadata fields chosen by the selectable flag, the now-playing
- * source and the thumbnail, then calls updateView for the badges and overlays. While attached to a
+ * check mark, the title colour, the metadata fields chosen by the selectable flag (clearing the
+ * fields of the other mode), the now-playing source and the thumbnail, then calls updateView, which
+ * refreshes the cloud badge, the unsupported state, the transfer overlays and the sync overlay in
+ * turn and hides whatever the bound item does not use. While attached to a
  * window, the view listens for event 95 through a Handler and reruns updateView on the bound item,
  * so transfer states refresh without rebinding. Several optional views are null-checked because
  * some layouts leave them out.
@@ -160,39 +162,7 @@
 
         songName.setText(songItem.getTitle());
 
-        // Selectable mode shows type, size and date; otherwise artist, duration and album are
-        // shown. An artist or album of null or "#Unknown" is shown as blank.
-        if (artistName != null && !selectable) {
-            if (songItem.getArtist() == null || songItem.getArtist().equals("#Unknown")) {
-                artistName.setText("");
-            } else {
-                artistName.setText(songItem.getArtist());
-            }
-        }
-
-        if (songDuration != null && !selectable) {
-            songDuration.setText(songItem.getDuration());
-        }
-
-        if (itemType != null && selectable) {
-            itemType.setText(songItem.getFileType());
-        }
-
-        if (albumName != null && !selectable) {
-            if (songItem.getAlbum() == null || songItem.getAlbum().equals("#Unknown")) {
-                albumName.setText("");
-            } else {
-                albumName.setText(songItem.getAlbum());
-            }
-        }
-
-        if (itemSize != null && selectable) {
-            itemSize.setText(songItem.getSize());
-        }
-
-        if (creationDate != null && selectable) {
-            creationDate.setText(songItem.getModifiedText());
-        }
+        bindMetadata(songItem, selectable);
 
         // The indicator is hidden on each bind before a new song source is given to it.
         if (nowPlaying != null && nowPlaying.getVisibility() == View.VISIBLE) {
@@ -236,6 +206,66 @@
         updateView();
     }
 
+    /**
+     * Selectable mode shows type, size and date; otherwise artist, duration and album are shown.
+     * The fields of the other mode are cleared, so a row re-bound in another mode or recycled from
+     * another item keeps no stale values. An artist or album of null or "#Unknown" is shown as
+     * blank.
+     */
+    private void bindMetadata(AudioFile songItem, boolean selectable) {
+        if (selectable) {
+            if (itemType != null) {
+                itemType.setText(songItem.getFileType());
+            }
+
+            if (itemSize != null) {
+                itemSize.setText(songItem.getSize());
+            }
+
+            if (creationDate != null) {
+                creationDate.setText(songItem.getModifiedText());
+            }
+
+            clearText(artistName);
+            clearText(songDuration);
+            clearText(albumName);
+            return;
+        }
+
+        if (artistName != null) {
+            if (songItem.getArtist() == null || songItem.getArtist().equals("#Unknown")) {
+                artistName.setText("");
+            } else {
+                artistName.setText(songItem.getArtist());
+            }
+        }
+
+        if (songDuration != null) {
+            songDuration.setText(songItem.getDuration());
+        }
+
+        if (albumName != null) {
+            if (songItem.getAlbum() == null || songItem.getAlbum().equals("#Unknown")) {
+                albumName.setText("");
+            } else {
+                albumName.setText(songItem.getAlbum());
+            }
+        }
+
+        clearText(itemType);
+        clearText(itemSize);
+        clearText(creationDate);
+    }
+
+    /**
+     * Empties an optional metadata field; some layouts leave the field out, so null is skipped.
+     */
+    private static void clearText(TextView field) {
+        if (field != null) {
+            field.setText("");
+        }
+    }
+
     @Override
     public void selectItem() {
         // VISIBLE becomes INVISIBLE and INVISIBLE becomes VISIBLE; any other state also falls to
@@ -247,7 +277,18 @@
         }
     }
 
+    /**
+     * Refreshes everything that depends on the item's provider, support and transfer state. Each
+     * part resets the views it owns, so a recycled row shows nothing left from its previous item.
+     */
     private void updateView() {
+        updateCloudBadge();
+        updateUnsupportedState();
+        updateTransferState();
+        updateActionOverlay();
+    }
+
+    private void updateCloudBadge() {
         // Reset first, so any provider not listed in the switch ends up with the badge hidden.
         cloudBadge.setVisibility(View.INVISIBLE);
 
@@ -266,7 +307,9 @@
             default:
                 break;
         }
-
+    }
+
+    private void updateUnsupportedState() {
         if (!aSongItem.isSupported()) {
             // An unsupported item with no thumbnail URL, or with a local path, is drawn as a green
             // block. Example: an unsupported remote item with a thumbnail in LIST mode gets badge
@@ -300,13 +343,16 @@
                 unsupportedFormatCurtain.setVisibility(View.GONE);
             }
         }
-
-        // With no task, both values are cleared and the progress bar is hidden; the overlay's
-        // visibility is not changed here.
+    }
+
+    private void updateTransferState() {
+        // With no task, both values are cleared and both the progress bar and the overlay are
+        // hidden, so a row recycled from an item with a transfer keeps no overlay.
         if (aSongItem.getTaskHolder() == null) {
             transferProgress.setValue(null);
             transferOverlay.setValue(null);
             transferProgress.setVisibility(View.GONE);
+            transferOverlay.setVisibility(View.GONE);
         } else {
             transferProgress.setHasCancelButton(false);
             transferProgress.setVisibility(View.VISIBLE);
@@ -326,7 +372,9 @@
                                 .appState.getDeviceId())) {
             transferOverlay.updateForPartialFile();
         }
-
+    }
+
+    private void updateActionOverlay() {
         // IN_PROGRESS wins over the holder checks, so the sync-started state shows even when there
         // is no task holder.
         if (aSongItem.getTaskState() == TaskState.IN_PROGRESS) {
